When a formula is loaded from an older report, its record can end before one or both of the trailing shared-variable flags. The loader then leaves those flags as they were, and nothing tells this apart from a record that really stored false. Code that relies on the flags cannot know whether to trust them.

Let callers ask a formula which of the two flags its record held, and whether any was missing. The answer should hold for both ways of reading, for format formulas and for copied formulas. Loaded flag values and the stored format must stay as they are.

Both instance readers finish in the same way. After the superclass part of the record is loaded, they check getNBytesLeftInRecord, read a boolean into setSharedVariableFlag if anything remains, check again, and read a second boolean into setSideEffectsOnSharedVariables. The comment in readBodyWithOperands says why: the booleans are optional, and older records leave the flags unchanged. That tolerance is right, but the reader knows at that point whether the flags were there, and it throws the knowledge away.

The loss matters because of what the flags say. One tells whether a formula uses shared variables, the other whether it has side effects on them. A wrong false is the dangerous direction, since code that trusts it could probably treat a formula as independent of evaluation order when it is not. After a load from an old record, false can mean "checked and no" or "never recorded", and today a caller cannot separate the two.

Take a record with no bytes left after the superclass part. Under the present lines both conditions fail, neither setter runs, and the formula keeps what it was constructed with, which is probably false for both. Now take a record that carries two booleans, both false. Both setters run with false. The two formulas then look the same to every caller, although only the second contains an answer. With the new lines the first reports StoredFlags.NONE and the second StoredFlags.BOTH, while the flag values come out exactly as before.

There is a middle case, because each boolean has its own check. A record holding only one boolean, say true, sets the shared-variable flag and leaves the side-effects flag alone. A single yes-or-no marker would blur this: the first value is trustworthy and the second is not. So I want a small enum rather than a boolean, with SHARED_VARIABLE_ONLY for exactly this record. The opposite case, side effects without the first flag, cannot arise, since the second check can only find bytes if the first one did.

The enum also needs a value for formulas that never came from an archive. Callers build formulas directly with a definition, a name and a kind, and for those the question of what the record held has no meaning. NOT_READ is the initial value of the field, and isMissingStoredFlags answers false for it. Otherwise every newly created formula would look like one from an old report, and a caller that recompiles on a missing flag would do so for no reason.

I considered recording instead whether the flags are currently known, turning that on again once the formula is compiled. Compiling probably does refresh the flags in the superclass, but that still has to be checked, and the setters can be called from elsewhere as well. A statement about the record that was read is something these readers can establish on their own. So the documentation says plainly that this is about the last record, not about whether the flags are up to date now. A caller who recompiles can draw its own conclusion.

Another route is to treat a missing flag as true, to be on the safe side. That would change the values existing callers receive for old reports, and probably the way those formulas are evaluated. I would rather leave the values alone and offer the extra information beside them, so that a caller who does not ask sees no difference.

The loading code appears twice, once in readBodyWithOperands and once in readFieldRecord. Adding the bookkeeping to both copies would invite them to drift apart, so the two checks move into one private method, loadSharedVariableFlags. It sets the state to NONE first and raises it after each successful read. That way a second load into the same instance does not keep the state of the first, and a failure in the middle does not claim a flag that was never read. Each reader still calls skipRestOfRecord itself, so record handling stays where it is.

Format formulas need separate attention. Both static readers replace the loaded formula with a new ConditionalFormula when the compile mode is not NOT_A_FORMAT. A state kept only on the first instance could vanish there, and it would do so just for this group of formulas, which is easy to miss. Whether that constructor passes through the copy constructor here is probable, but I do not want the answer to hang on it. A shared private step, wrapFormatFormula, builds the replacement and sets the state on it explicitly. The condition and the constructor call stay the same, so a caller gets the same type of object for the same mode.

Copies are the other place where the state can get lost. The copy constructor carries over the null treatment and copies the base formula, and it should carry this state as well. A copy of a formula from an old record has no better information about shared variables than its source, so answering NOT_READ would hide the doubt. The base formula needs nothing special: it is copied by copyFormula, and a plain formula copied that way goes through this same constructor. For a conditional base formula the cloning routine still has to be checked.

Saving deserves a word because it sets a limit. The record is written with the two flags after the superclass part, whatever their origin. A formula read from an old record and then saved will therefore read back as BOTH, even if nobody recomputed the values in between. Leaving the flags out on saving would preserve the doubt, but it would alter what gets stored, and that is not wanted here. I put the consequence in the comment beside the writer, so that a caller who cares knows to act before saving.

Compatibility looks straightforward. The static readers keep their signatures and exceptions, and the report document, which reads its selection formulas by passing a reader and its field manager, gets the same formulas as today. The public additions are the enum, its getter and the missing-flag query. The one remaining risk is a subclass that already has a method with one of those names, which is unlikely with names this specific.

Tests should pin down three records for each of the two read paths: one that ends after the superclass part, one with a single boolean, and one with both. The expected states are NONE, SHARED_VARIABLE_ONLY and BOTH, with isMissingStoredFlags true, true and false. The same tests should assert the flag values, so that the unchanged loading is covered too. For the single-boolean record holding true, the first flag must be true and the second must equal that of a newly built formula.

Three further cases complete the set. A formula made through the public constructor answers NOT_READ and is not missing anything. A format formula loaded from a short record comes back as a ConditionalFormula that still answers NONE. A copy of a formula in the SHARED_VARIABLE_ONLY state answers the same as its source. The format case is the one I would write first, because losing the state in the replacement step would otherwise go unnoticed.

@@ -59,6 +59,27 @@
         baseFormula = null;
         setNullTreatment(formulaUtil.getNullTreatment());
         baseFormula = copyFormula(formulaUtil.getBaseFormula());
+        // A copy knows no more about the shared-variable flags than its source does.
+        storedFlags = formulaUtil.storedFlags;
+    }
+
+    /**
+     * Tells which shared-variable flags were held by the record this formula was last read from.
+     * This describes the record only, not whether the flags have been set again since.
+     */
+    public StoredFlags getStoredFlags()
+    {
+        return storedFlags;
+    }
+
+    /**
+     * True when the formula was read from a record that ended before one of the shared-variable
+     * flags, so that the value of that flag does not come from the report. A formula that was
+     * never read from a record is not missing any.
+     */
+    public boolean isMissingStoredFlags()
+    {
+        return storedFlags == StoredFlags.NONE || storedFlags == StoredFlags.SHARED_VARIABLE_ONLY;
     }
 
     void setBaseFormula(FormulaUtil formulaUtil)
@@ -141,7 +162,9 @@
         throws SaveLoadException, ArchiveException
     {
         // The superclass record is nested inside this record and followed by the two
-        // shared-variable flags, which the readers load only if bytes remain.
+        // shared-variable flags, which the readers load only if bytes remain. Both flags are
+        // always written, so a formula read from a record without them reads back as
+        // StoredFlags.BOTH once it has been saved.
         writer.startRecord(119, 1792, 4);
         super.writeFieldRecord(writer);
         writer.storeBoolean(usesSharedVariableFlagValue());
@@ -157,9 +180,7 @@
         // fills from the archive.
         FormulaUtil formula = new FormulaUtil(datadefinition, "", FormulaType.Kind.DEFAULT);
         formula.readBodyWithOperands(reader, datadefinition, list);
-        if(formula.getCompileMode() != ConditionalFormula.FormatFormulaType.NOT_A_FORMAT)
-            formula = new ConditionalFormula(formula);
-        return formula;
+        return wrapFormatFormula(formula);
     }
 
     void readBodyWithOperands(ITslvInputRecordArchive reader, DataDefinition datadefinition, List list)
@@ -171,13 +192,42 @@
         CrystalAssert.check(dataDefinition != null);
         reader.loadRecord(119, 1792, 101);
         super.readBodyWithOperands(reader, list);
+        loadSharedVariableFlags(reader);
+        reader.skipRestOfRecord();
+    }
+
+    /**
+     * Loads the two trailing shared-variable flags and notes which of them the record held.
+     */
+    private void loadSharedVariableFlags(ITslvInputRecordArchive reader)
+        throws SaveLoadException, ArchiveException
+    {
         // The two trailing booleans are optional: each is read only when the record still has
         // bytes, so older records leave the flags unchanged.
+        storedFlags = StoredFlags.NONE;
         if(reader.getNBytesLeftInRecord() > 0)
+        {
             setSharedVariableFlag(reader.loadBoolean());
+            storedFlags = StoredFlags.SHARED_VARIABLE_ONLY;
+        }
         if(reader.getNBytesLeftInRecord() > 0)
+        {
             setSideEffectsOnSharedVariables(reader.loadBoolean());
-        reader.skipRestOfRecord();
+            storedFlags = StoredFlags.BOTH;
+        }
+    }
+
+    /**
+     * Gives back the loaded formula, or a ConditionalFormula built from it when its compile mode
+     * marks a format formula. The replacement keeps the note of which flags the record held.
+     */
+    private static FormulaUtil wrapFormatFormula(FormulaUtil formula)
+    {
+        if(formula.getCompileMode() == ConditionalFormula.FormatFormulaType.NOT_A_FORMAT)
+            return formula;
+        FormulaUtil formatFormula = new ConditionalFormula(formula);
+        formatFormula.storedFlags = formula.storedFlags;
+        return formatFormula;
     }
 
     /**
@@ -188,9 +238,7 @@
     {
         FormulaUtil formula = new FormulaUtil(datadefinition, "", FormulaType.Kind.DEFAULT);
         formula.readFieldRecord(reader, datadefinition);
-        if(formula.getCompileMode() != ConditionalFormula.FormatFormulaType.NOT_A_FORMAT)
-            formula = new ConditionalFormula(formula);
-        return formula;
+        return wrapFormatFormula(formula);
     }
 
     void readFieldRecord(ITslvInputRecordArchive reader, DataDefinition datadefinition)
@@ -200,13 +248,26 @@
         CrystalAssert.check(dataDefinition != null);
         reader.loadRecord(119, 1792, 101);
         super.readFieldRecord(reader);
-        if(reader.getNBytesLeftInRecord() > 0)
-            setSharedVariableFlag(reader.loadBoolean());
-        if(reader.getNBytesLeftInRecord() > 0)
-            setSideEffectsOnSharedVariables(reader.loadBoolean());
+        loadSharedVariableFlags(reader);
         reader.skipRestOfRecord();
     }
 
     public static final char FORMULA_MARKER = 64;
     private FormulaUtil baseFormula;
+    private StoredFlags storedFlags = StoredFlags.NOT_READ;
+
+    /**
+     * Which of the two trailing shared-variable flags a formula record held.
+     */
+    public enum StoredFlags
+    {
+        /** The formula was not read from a record. */
+        NOT_READ,
+        /** The record ended before both flags. */
+        NONE,
+        /** The record held the shared-variable flag but not the side-effects flag. */
+        SHARED_VARIABLE_ONLY,
+        /** The record held both flags. */
+        BOTH
+    }
 }
